The channel list adapter always shows every sub-tag entry it was given. Once the list is long there is no way to narrow it: a caller that wants only the channels whose name contains a typed keyword has to build and push a filtered list itself. Then it loses track of which row maps to which entry. The adapter should be able to show only entries whose name contains a keyword, ignoring case. It should keep that keyword across later data updates and show everything again when the keyword is cleared. Callers also need a way to get the entry behind a shown row.

Today the adapter keeps one private list, `mDefaultList`. `setData3` clears it and copies the caller's entries in, `getCount` returns its size, and `getView` looks up `mDefaultList.get(pos)` and writes `subTag.name` into the row's text view. Rows and entries therefore line up one to one with the list passed to `setData3`. There is no step where the adapter decides which entries to show. A search box or keyword filter on top of this list has nowhere to plug in. The only option is to rebuild the list outside and call `setData3` again. That is awkward for two reasons. The outside code then has to hold the unfiltered list as well, and row positions stop matching the data the outside code originally handed over.

I want the adapter to own the filtering. It keeps the full copy exactly as now and adds a second list, `mShownList`, holding only the entries that pass the current keyword, in their original order. Rows are served from that second list: `getCount` returns its size and `getView` reads from it. When no keyword is set, the shown list is simply a copy of the full list. So for the existing caller that only calls `setData3`, `getCount` and every row come out exactly as they do today.

I considered filtering lazily inside `getCount` and `getView`, but that means walking the list on every row bind and mapping row index to source index each time. The list view probably asks for counts and views often while scrolling, so a precomputed list is cheaper and easier to reason about. I also considered letting `setData3` take a keyword parameter. That would change a method another class already calls and would mix two concerns. A separate setter that remembers the keyword is cleaner. It also means a later `setData3`, for example when the channel data is refreshed, comes out filtered the same way without the caller having to repeat itself. So `setData3` rebuilds the shown list at its end through one private helper, `applyFilter`, and the new setter uses the same helper.

The keyword is matched case-insensitively by lower-casing both sides. I use `Locale.ROOT` so the comparison does not depend on the device language, which would otherwise make letters like the dotted and dotless i behave oddly. That needs a new `java.util.Locale` import. The keyword is trimmed before it is stored. A null, empty or whitespace-only keyword clears the filter and stores null rather than an empty string, so "no filter" has exactly one representation. `applyFilter` can then branch on `mFilterKey == null` and copy everything.

For the name I call `toString()` before lower-casing. The name is probably a String, but the current code only passes it to `setText`, so going through `toString()` also works if it turns out to be some other CharSequence. Entries with a null name cannot contain any keyword, so they are skipped while a filter is active. The same goes for null entries, which `addAll` in `setData3` would happily copy. Without a filter they are kept exactly as today, so existing behaviour, including how `getView` treats them, does not change.

Once rows can be filtered, row position no longer equals the index in the list the caller passed in. A click handler would then pick the wrong channel if it indexed its own list. So the adapter gets a public `getItem(int pos)` that returns the entry shown at that row, with the same bounds rule the `getView` comment already states: `pos` must lie between 0 and `getCount() - 1`. I also expose `getFilter()` so a caller can restore its search field. It returns the normalised, lower-cased keyword or null, and its comment says so.

Other parts of the file need small adjustments. The class header comment says `getCount` reports the size of the copy, which becomes false, so I reword it to describe the shown rows and mention the filter. The comment on `setData3` about copying and a null list leaving the adapter empty stays true, because with an empty full list the shown list is empty too. `getDefaultCount` and `getImgCount` are left alone. The image count is still never assigned, and filtering has nothing to do with it. The other class that checks for this adapter type only reads `getImgCount`, which is unchanged. The data manager only constructs the adapter and calls `setData3`, which keeps its signature.

Take an example with entries named "News", "Sports" and "News 24". Under the present code, and under the new code with no filter, `getCount` is 3 and `getView(1)` shows "Sports". After `setFilter("news")` the stored keyword is "news", the shown list holds "News" and "News 24", `getCount` is 2, `getView(1)` shows "News 24" and `getItem(1)` returns that same entry. If `setData3` is then called with "Weather" and "NEWSROOM", the keyword survives and only "NEWSROOM" is shown, so `getCount` is 1. `setFilter("  ")` afterwards brings both back.

Tests should pin down several things. With no filter, count and row order match the input. Matching ignores case and surrounding spaces in the keyword. The filter persists across `setData3`. A blank or null keyword restores everything. Entries with null names are dropped only while filtering. `getItem` agrees with what `getView` displays. They should also check that the caller's list is not modified by filtering, since both internal lists are private copies.

The one open point is whether the list view needs to be told to refresh after `setFilter`. The adapter has no notification mechanism today, and `setData3` does not notify either. So callers probably already re-query counts and views after changing data, and the same applies after changing the keyword.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a channel list from a private copy of sub-tag entries. setData3 replaces the
- * copy, getCount reports its size, and getView fills one row with the entry's name. Rows are
+ * copy, setFilter narrows the rows to entries whose name contains a keyword, getCount reports how
+ * many rows are shown, and getView fills one row with the shown entry's name. Rows are
  * WebCastChannelImgLeftListItem views, reused through a ViewHolder kept in the view tag, and their
  * image is always hidden.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebCastChannelAdapterWebCast implements WebCastIChannelAdapter {
 
@@ -27,6 +29,15 @@
 
     private Context mContext;
     private ArrayList<NetChannelDataMoretv.NetChannelSubTagMoretv> mDefaultList = new ArrayList<NetChannelDataMoretv.NetChannelSubTagMoretv>();
+    /**
+     * The entries of mDefaultList that pass the current filter, in their original order. Rows are
+     * served from this list, so it holds the same entries as mDefaultList when no filter is set.
+     */
+    private ArrayList<NetChannelDataMoretv.NetChannelSubTagMoretv> mShownList = new ArrayList<NetChannelDataMoretv.NetChannelSubTagMoretv>();
+    /**
+     * Lower-cased keyword that names must contain to be shown, or null when every entry is shown.
+     */
+    private String mFilterKey = null;
     /**
      * Stays 0 because nothing in this class assigns it, so getImgCount always reports no image
      * rows.
@@ -39,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return mDefaultList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -68,7 +79,7 @@
             viewItem = v;
         }
         holder.mImageView.setVisibility(View.GONE);
-        NetChannelDataMoretv.NetChannelSubTagMoretv subTag = mDefaultList.get(pos);
+        NetChannelDataMoretv.NetChannelSubTagMoretv subTag = mShownList.get(pos);
         holder.mTextView.setText(subTag.name);
 
         return viewItem;
@@ -87,5 +98,51 @@
         if (list != null) {
             mDefaultList.addAll(list);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains key, ignoring case. A null or blank key shows
+     * every entry again. The keyword is kept, so later calls to setData3 are filtered the same way.
+     */
+    public void setFilter(String key) {
+        if (key == null || key.trim().length() == 0) {
+            mFilterKey = null;
+        } else {
+            mFilterKey = key.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in use, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilterKey;
+    }
+
+    /**
+     * Returns the entry shown at pos, which after filtering need not be the entry at the same
+     * index of the list given to setData3. pos must lie between 0 and getCount() - 1.
+     */
+    public NetChannelDataMoretv.NetChannelSubTagMoretv getItem(int pos) {
+        return mShownList.get(pos);
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        if (mFilterKey == null) {
+            mShownList.addAll(mDefaultList);
+            return;
+        }
+        for (NetChannelDataMoretv.NetChannelSubTagMoretv subTag : mDefaultList) {
+            // Entries without a name cannot match a keyword, so they are hidden while filtering.
+            if (subTag == null || subTag.name == null) {
+                continue;
+            }
+            if (subTag.name.toString().toLowerCase(Locale.ROOT).contains(mFilterKey)) {
+                mShownList.add(subTag);
+            }
+        }
     }
 }
